Late callbacks from a replaced tab fetcher are reported against the tab's new fetcher. When a tab registers again, or unregisters and registers again, while its old fetcher still has a request in flight, the old fetcher's callback is treated as current. The tab's Handler then gets a success message filled with the new, still empty fetcher's lists, or a failure for a load that was never made on the fresh registration. Only callbacks from the fetcher currently registered for a tab should reach that tab's Handler. Callbacks from fetchers that were replaced, unregistered or cleared should post nothing.

Today one anonymous `WrapperFetcherCallback<TabIdWrapper>`, `mContentFetcherListener`, is handed to every `CategoryListFetcherWrapper` that `registerTabHandler` creates. Each of its three methods decides whether a callback is still wanted with `mFechterMap.containsKey(tabIdWrapper)`. For successes it then builds the payload with `getTabMsgObjWrapper(tabIdWrapper)`, which looks the fetcher up again through `mFechterMap.get(tabIdWrapper)`. Both steps work on the tab key alone. Neither asks which fetcher actually fired the callback.

That gap matters because `registerTabHandler` deliberately replaces the fetcher of a tab that is already registered. It removes the old entry and puts a brand new `CategoryListFetcherWrapper` under the new key instance. The old fetcher is not stopped. It still holds the shared listener, and if it has a page request running it will still call back, probably with the wrapper it was built from. Map lookups go through `TabIdWrapper`'s equals and hashCode, as the field comment says, so that old wrapper still matches the new key. `containsKey` answers true, and the listener goes on as if the callback came from the live fetcher.

Here is a concrete case. Tab "movies" registers and gets fetcher A, and `fetcherTabCategoryList` starts A's first page. Before the page arrives the tab registers again, for example because its view was rebuilt, and now fetcher B is mapped. A then reports `onCategoryFetcherFinished`. The key check passes. `getTabMsgObjWrapper` reads B's `getCurrentCategoyList`, `getFetchedCategoryList` and data lists, which are whatever a fetcher that has fetched nothing holds. It stamps the identifier "movies@" plus B's current page. So the Handler receives `MESSAGE_CONTENT_FETCHER_TAB_CATEGORY_LIST_SUCCESS` describing a page nobody loaded, and A's real data is thrown away. If A fails instead, a `MESSAGE_CONTENT_FETCHER_TAB_CATEGORY_LIST_FAILED` goes out 1000 ms later and tells the rebuilt tab that its load failed, although B has not failed at all.

The same thing happens after `unRegisterTabHandler` or `clearTabContentCache` if the tab registers again before the old fetcher's callback lands. The class header and the comment in `clearTabContentCache` promise that in-flight callbacks of dropped fetchers are ignored. That only holds as long as the tab stays unregistered, because the check cannot tell one fetcher for "movies" from another.

The listener has to know which fetcher it speaks for. I cannot change the callback signature, since `WrapperFetcherCallback` lives elsewhere and its methods only carry the `TabIdWrapper`. So the fetcher's identity has to come from the listener instance itself. I turn the shared anonymous listener into a private inner class, `TabFetcherListener`, and create one per fetcher. Each instance keeps a reference to its own `CategoryListFetcherWrapper`. Before doing anything, every callback asks whether `mFechterMap.get(tabIdWrapper)` is that exact fetcher, compared by reference. If it is not, the callback is from a replaced, unregistered or cleared fetcher and is dropped with a log line, as the unknown-key case is today.

The code suggests an alternative: compare key instances. `registerTabHandler` already removes before `put` so that the map holds the new key instance. The listener could then check whether the wrapper in the callback is the same object as the key in the map. That fails when a caller registers the very same `TabIdWrapper` instance twice, which is a natural thing to do on refresh. Both fetchers would then carry the identical object and the stale one would still pass. It also relies on the fetcher handing back exactly the instance it was built with, which I would only be assuming. Comparing fetchers has neither weakness, because every registration creates a new fetcher object.

There is an ordering issue. The fetcher's constructor takes the listener, so the listener must exist first. In `registerTabHandler` I create the listener, then build the fetcher with it, then give the fetcher to the listener through a small setter, and only after that put the fetcher in the map. The check also requires the stored fetcher to be non-null. So if the fetcher's constructor fired a callback synchronously, that callback would be dropped. Today the same callback would also be dropped, because the map entry does not exist yet. A synchronous callback from `fetchData`, for example a cache hit, comes after the map put and the setter. It passes normally.

Since the listener now holds the right fetcher, `getTabMsgObjWrapper` should not look the fetcher up a second time. It takes the fetcher as a parameter and reads the lists from it. That keeps the payload tied to the fetcher that was checked, rather than to a second lookup that happens to agree today. Its comment about callers needing to check `containsKey` first is no longer accurate, so I rewrite it. The page identifier example, "movies" on page 2 giving "movies@2", stays as it is, because the identifier is built the same way.

`notifyRefresh` does not change. It still posts to the Handler of the wrapper the callback carries, and still delays failures by 1000 ms. For a callback that passes the new check, that wrapper belongs to the registration the fetcher was built for, so the Handler is the right one. The delayed-failure ordering is a separate matter and I leave it alone.

`unRegisterTabHandler`, `fetcherTabCategoryList`, `tabCategoryHasMore` and `clearTabContentCache` keep their logic and return values. Only their comments need care. The class header described a single shared listener that checks whether the tab is in the map. The comment in the clear method talks about in-flight callbacks being ignored. I rewrite these so they say that a removed or replaced fetcher stays silent even after the tab registers again, which is now true. The comment in the re-registration branch also gains the point that the old fetcher's late callbacks are dropped along with its paging state.

Back to the examples under the new lines. "movies" registers with A, A starts a page, "movies" registers again with B, and A finishes. A's listener sees `mFechterMap.get` return B, which is not A, so it logs and returns. No message is posted, and B's later page arrives as the tab's first success, with B's lists and B's page in the identifier. If A fails instead, nothing is posted, so no failure reaches the Handler after 1000 ms. A tab that registers once and is never replaced behaves as before. Its only listener always matches the mapped fetcher, so every success and failure is posted exactly as today.

A test should use a fetcher whose callbacks can be triggered by hand. It should register a tab, capture the listener given to the first fetcher, register the same tab again, and then fire the first listener's finished, failed and content callbacks. The tab's Handler must receive nothing. Firing the second fetcher's listener must still post the success messages with that fetcher's lists and the "tabId@page" identifier, and a failure with the delay. Two more cases are worth pinning down. In one, the tab is unregistered and registered again before the stale callback fires. In the other, the cache is cleared and the tab registered again. Both must stay silent. Registering the same wrapper instance twice deserves its own case, because that is exactly where a key-identity check would have let the stale callback through.

@@ -3,9 +3,9 @@
  * Messages posted to that tab's Handler. A tab must be registered first: registration creates a
  * fresh CategoryListFetcherWrapper keyed by the TabIdWrapper, and fetcherTabCategoryList then asks
  * that fetcher for its next page while it reports more. When a fetcher finishes, fails or fetches
- * category content, the shared listener checks that the tab is still in the map, packs the
- * fetcher's current and accumulated lists into a TabMsgObjWrapper and posts it. Unregistering or
- * clearing the map drops the fetchers, so later callbacks for those tabs post nothing.
+ * category content, its own listener checks that it is still the fetcher registered for the tab,
+ * packs its current and accumulated lists into a TabMsgObjWrapper and posts it. Unregistering,
+ * re-registering or clearing the map drops the old fetchers, so their later callbacks post nothing.
  */
 package com.huawei.odin.plugable.content.logic.impl;
 
@@ -34,11 +34,23 @@
      */
     private Map<TabIdWrapper, CategoryListFetcherWrapper> mFechterMap = new HashMap<TabIdWrapper, CategoryListFetcherWrapper>();
     /**
-     * A single listener is shared by every fetcher; the TabIdWrapper each callback carries selects
-     * both the map entry and the Handler to notify. Each method checks the map first, so callbacks
-     * for tabs unregistered or cleared in the meantime are dropped.
-     */
-    private WrapperFetcherCallback<TabIdWrapper> mContentFetcherListener = new WrapperFetcherCallback<TabIdWrapper>() {
+     * Each fetcher gets its own listener that remembers the fetcher it reports for; the
+     * TabIdWrapper each callback carries selects the map entry and the Handler to notify. A
+     * callback is delivered only while that fetcher is still the one mapped to its tab, so
+     * callbacks from fetchers replaced by a new registration, unregistered or cleared in the
+     * meantime are dropped instead of reporting the data of the fetcher mapped now.
+     */
+    private class TabFetcherListener implements WrapperFetcherCallback<TabIdWrapper> {
+        private CategoryListFetcherWrapper mPageFetcher;
+
+        void setPageFetcher(CategoryListFetcherWrapper pageFetcher) {
+            mPageFetcher = pageFetcher;
+        }
+
+        private boolean isCurrentFetcher(TabIdWrapper tabIdWrapper) {
+            return mPageFetcher != null && mFechterMap.get(tabIdWrapper) == mPageFetcher;
+        }
+
         @Override
         public void onCategoryFetcherFinished(boolean isCache, TabIdWrapper tabIdWrapper) {
             if (tabIdWrapper == null) {
@@ -46,14 +58,14 @@
                 return;
             }
             
-            if (!mFechterMap.containsKey(tabIdWrapper)) {
-                Logger.d(TAG, "onFetcherSuccess, tabIdWrapper is not in fetcherMap, return!");
+            if (!isCurrentFetcher(tabIdWrapper)) {
+                Logger.d(TAG, "onFetcherSuccess, fetcher is not the one in fetcherMap, return!");
                 return;
             }
             
             Message message = new Message();
             message.what = IServiceContent.MESSAGE_CONTENT_FETCHER_TAB_CATEGORY_LIST_SUCCESS;
-            message.obj = getTabMsgObjWrapper(tabIdWrapper);
+            message.obj = getTabMsgObjWrapper(tabIdWrapper, mPageFetcher);
             
             notifyRefresh(tabIdWrapper, message);
         }
@@ -65,8 +77,8 @@
                 return;
             }
             
-            if (!mFechterMap.containsKey(tabIdWrapper)) {
-                Logger.d(TAG, "onFetcherFailed, tabIdWrapper is not in fetcherMap, return!");
+            if (!isCurrentFetcher(tabIdWrapper)) {
+                Logger.d(TAG, "onFetcherFailed, fetcher is not the one in fetcherMap, return!");
                 return;
             }
             
@@ -83,17 +95,17 @@
                 return;
             }
             
-            if (!mFechterMap.containsKey(tabIdWrapper)) {
-                Logger.d(TAG, "onFetcherSuccess, tabIdWrapper is not in fetcherMap, return!");
+            if (!isCurrentFetcher(tabIdWrapper)) {
+                Logger.d(TAG, "onFetcherSuccess, fetcher is not the one in fetcherMap, return!");
                 return;
             }
             
             Message message = new Message();
             message.what = IServiceContent.MESSAGE_CONTENT_FETCHER_TAB_CATEGORY_CONTENT_SUCCESS;
-            message.obj = getTabMsgObjWrapper(tabIdWrapper);
+            message.obj = getTabMsgObjWrapper(tabIdWrapper, mPageFetcher);
             notifyRefresh(tabIdWrapper, message);
         }
-    };
+    }
     
     @Override
     public void init() {
@@ -101,12 +113,12 @@
     }
     
     /**
-     * The caller must make sure the tab is in the map, because the fetcher is used without a null
-     * check; all three listener methods check containsKey first. The page identifier joins the tab
-     * id and the current page, e.g. tab id "movies" on page 2 gives "movies@2".
-     */
-    private TabMsgObjWrapper getTabMsgObjWrapper(final TabIdWrapper tabIdWrapper) {
-        CategoryListFetcherWrapper pageFetcher = mFechterMap.get(tabIdWrapper);
+     * Reads the lists of the given fetcher, which the listener has already matched against the
+     * fetcher registered for the tab. The page identifier joins the tab id and the current page,
+     * e.g. tab id "movies" on page 2 gives "movies@2".
+     */
+    private TabMsgObjWrapper getTabMsgObjWrapper(final TabIdWrapper tabIdWrapper,
+            final CategoryListFetcherWrapper pageFetcher) {
         List<Category> fetchedCategoryList = pageFetcher.getCurrentCategoyList();
         List<Category> allCategoryList = pageFetcher.getFetchedCategoryList();
         TabMsgObjWrapper objWrapper = new TabMsgObjWrapper();
@@ -162,13 +174,16 @@
         if(mFechterMap.containsKey(tabIdWrapper)) {
             // Removing before put makes the map keep this new key instance, since put alone would
             // keep the existing equal key and only swap the fetcher. Any paging state held by the
-            // old fetcher is discarded with it.
+            // old fetcher is discarded with it, and its late callbacks are dropped because its
+            // listener no longer matches the fetcher in the map.
             mFechterMap.remove(tabIdWrapper);
             Logger.d(TAG, "remove tabIdWrapper :" + tabIdWrapper.getTabId() + ", detail:" + tabIdWrapper);
          }
 
         Logger.d(TAG, "registerTabHandler, tabIdWrapper :" + tabIdWrapper.getTabId() + ", detail:" + tabIdWrapper);
-        CategoryListFetcherWrapper pageFetcher = new CategoryListFetcherWrapper(tabIdWrapper, mContentFetcherListener);
+        TabFetcherListener fetcherListener = new TabFetcherListener();
+        CategoryListFetcherWrapper pageFetcher = new CategoryListFetcherWrapper(tabIdWrapper, fetcherListener);
+        fetcherListener.setPageFetcher(pageFetcher);
         mFechterMap.put(tabIdWrapper, pageFetcher);
         result = 0;
         return result;
@@ -188,7 +203,8 @@
         }
         
         // Returns -1 for a tab that is not registered, so a second unregister of the same tab
-        // reports failure.
+        // reports failure. Callbacks still in flight from the removed fetcher are dropped, even
+        // if the tab registers again before they arrive.
         if(!mFechterMap.containsKey(tabIdWrapper)) {
             Logger.d(TAG, "unRegisterTabHandler, tabIdWrapper is not in fetcherMap, return!");
             return result;
@@ -249,7 +265,8 @@
     public void clearTabContentCache() {
         Logger.d(TAG, "clearTabContentCache.");
         // Drops every tab's fetcher, so tabs must register again before fetcherTabCategoryList or
-        // tabCategoryHasMore can succeed, and callbacks still in flight are ignored.
+        // tabCategoryHasMore can succeed, and callbacks still in flight from the dropped fetchers
+        // are ignored, also after their tabs register again.
         if (!mFechterMap.isEmpty()) {
             mFechterMap.clear();
         }
